The geometry decoration stores a rotation for every entity, but nothing that reasons about space uses it. The bounding position and bounding box treat every entity as if it were unrotated. For an entity turned by 90 degrees, the box covers the wrong area, and no test exists for whether a point lies inside the entity's actual turned footprint. We need three things, all derived from the stored values: the turned footprint corners, an axis-aligned box that encloses the turned footprint, and a point-inside test. Rotation should be read in degrees, counter-clockwise about the position. The existing unrotated results must stay exactly as they are.

Today every spatial computation in the decoration works from position and size alone. calculateBoundingPosition adds width to posX, length to posY and height to posZ. calculateBoundingBox builds a Rectangle3D from getPosition() and a size of width, length and height. geo:rotation is stored and can be read, and it takes part in hasCompleteGeometry and the defaults. The only code that consults it is isRotation, and that only compares the stored number against a range. So an entity with rotation 90 gets exactly the same box as one with rotation 0, even though its floor footprint is turned a quarter.

The file gives no convention for what the rotation number means, so I have to fix one. The range tests in the existing checks use 90 and 180, which points to degrees. The size pairing is already settled by calculateBoundingPosition and calculateBoundingBox: width runs along X and length along Y from the position. The natural reading is therefore a footprint whose first corner is the position, spanning width along X and length along Y, turned counter-clockwise about that corner. I will document this once on the rotation setter and in the header comment, so the new methods and any later caller share it.

One tempting approach is to make calculateBoundingBox itself rotation-aware. I don't want that. The existing callers check that the box's bounding point equals calculateBoundingPosition, and other code probably relies on the plain box meaning "position plus size". Changing it would silently move boxes for every rotated entity. Instead, I keep both existing methods as they are and add a comment on each saying that rotation is ignored and pointing to the rotated variant. The new behaviour lives beside them.

I need three public additions. The first returns the four turned corners of the footprint at geo:posZ. The second returns an axis-aligned Rectangle3D that encloses those corners, reaching from geo:posZ up by geo:height. The third tests whether a Point3D lies inside the turned footprint and within the height range. All three need cosine and sine of the rotation, so a private static helper returns them as a pair.

Floating point is the main trap. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0. A box built from it would come out with edges like 1.2e-16 instead of 0, and exact comparisons in tests would fail for the most common rotations. The helper therefore first reduces the angle to one turn. It uses rotation % 360.0 and adds 360.0 when the result is negative. If the reduced angle is an exact multiple of 90, it returns the exact pair from a small switch: (1,0), (0,1), (-1,0) or (0,-1). Only other angles go through Math.toRadians, Math.cos and Math.sin. A value just below zero, such as -1e-20, reduces to 360.0 after rounding. The quarter index is then 4, and the default branch correctly treats it as no rotation. NaN fails the multiple-of-90 test and simply propagates through the trigonometry.

For the enclosing box, I avoid taking minima and maxima over the corner coordinates. That approach would compute the size as (posX + width) - posX, which is not always exactly width. With posX 0.1 and width 0.2 it gives 0.20000000000000004, so even at rotation 0 the result would drift from calculateBoundingBox. Instead, I work with the two edge vectors from the position. The width edge is (width·cos, width·sin) and the length edge is (-length·sin, length·cos). The four corner offsets are 0, the width edge, the length edge and their sum. The smallest X offset is min(0, widthX) + min(0, lengthX), and the X span is |widthX| + |lengthX|. Y works the same way. This holds for any signs, so negative sizes still give a correct enclosing box. At rotation 0 it reduces to posX + 0 and a span of exactly width, so the result matches calculateBoundingBox bit for bit.

Here is a worked example with position (10, 20, 0), width 3, length 4 and height 5. At rotation 0, both the existing box and the new one start at (10, 20, 0) with size (3, 4, 5), so their far corner is (13, 24, 5). At rotation 90 the existing box is unchanged. The new one uses cos 0 and sin 1, giving a width edge of (0, 3) and a length edge of (-4, 0). The minimum offsets are -4 in X and 0 in Y, so the new box starts at (6, 20, 0) with size (4, 3, 5). The corners come out as (10,20), (10,23), (6,23) and (6,20), which agrees with it.

The containment test turns the point back into the entity's own frame. I subtract the position, then rotate by the negative angle: localX = dx·cos + dy·sin and localY = -dx·sin + dy·cos. It then checks 0 ≤ localX ≤ width, 0 ≤ localY ≤ length and 0 ≤ z - posZ ≤ height. Borders are inclusive, matching how the existing box is expected to contain its own bounding point. Take the same entity at rotation 90 and the point (7, 22, 1). That gives dx = -3 and dy = 2, so localX = 2 and localY = 3, both in range, and the point is inside. The point (12, 22, 1) gives localY = -2, so it is outside, even though the unrotated box from 10 to 13 by 20 to 24 would accept it. That difference is the whole reason for the feature.

Rejecting negative sizes in the containment test is a deliberate simplification, and the method comment states it. A footprint with negative width holds no point under the inclusive checks, while the enclosing box still describes its area. Entities with negative sizes would be odd anyway, and I would rather not guess which corner a negative size is meant to grow from. For rotations that are not quarter turns, points exactly on a border may land on either side after the back-rotation, and the comment says so as well.

Missing values need a decision. The existing bounding methods read position and size without defaults, so a missing geo:posX throws through unboxing, and I keep that for position and size. Rotation is different. The unrotated box never needed it, and an entity that works with calculateBoundingBox today should not fail with the rotated variant only because it lacks geo:rotation. All three new methods therefore read getRotation(0), so a missing rotation behaves as no rotation. getHeight returns a boxed Double, and the new code unboxes it in the comparison and in the Point3D size. A missing height then throws, just as it does in calculateBoundingPosition.

isRotation stays exactly as it is. It compares the stored value without reducing it, so 450 does not fall in the range from 90 to 180, while the footprint methods treat 450 like 90. That contrast could surprise someone, so I add one sentence to its comment stating that the stored value is compared as is. I don't change its behaviour: callers rely on it returning true for 90 in the range from 90 to 180 and false in the range from 0 to 90, and reducing the angle would not change those results anyway.

transformWithGroup scales and translates the position but leaves rotation alone, and its comment already says so. The new methods simply read whatever position results, so no change is needed there. No new imports are needed either, since Math is in java.lang and Point3D and Rectangle3D are already imported. The new methods add no stored keys, so GEOMETRIC_PROPERTIES, hasCompleteGeometry and the defaults are untouched.

A test should pin down four things. At rotation 0 the rotated box equals calculateBoundingBox, including with fractional positions like 0.1. The position (10, 20, 0) with width 3, length 4, height 5 at rotation 90 gives a box at (6, 20, 0) of size (4, 3, 5), and its corners are (10,20), (10,23), (6,23) and (6,20) in that order. Rotations of -90 and 270 give the same box, and so do 450 and 90. Finally, (7, 22, 1) is contained while (12, 22, 1) is not. A 45 degree case with width and length 2 at the origin should give a box starting near (-1.414, 0) with both spans near 2.828, compared with a tolerance.

@@ -4,7 +4,9 @@
  * getInteger. Setters return this so calls chain, and the grouped setters call the single ones in
  * turn. The bounding box, group transform and rotation range test are computed from the stored
  * values on each call, with nothing cached. setUnassignedPropertyDefaultValues fills the same
- * eight keys that hasCompleteGeometry checks.
+ * eight keys that hasCompleteGeometry checks. The footprint corners, the rotated bounding box and
+ * the point containment test read geo:rotation as degrees counter-clockwise about the position,
+ * treating a missing rotation as 0.
  */
 package org.renbevan.core.context.entity.decorations;
 
@@ -211,6 +213,10 @@
         }
     }
 
+    /**
+     * Rotation in degrees, counter-clockwise in the X-Y plane about the position. The footprint
+     * methods reduce it to a single turn before use; isRotation compares the stored value as is.
+     */
     public XTdeGeometry setRotation(double rotation) {
         set("geo:rotation", rotation);
         return this;
@@ -226,15 +232,74 @@
 
     /**
      * Pairs width with X and length with Y: position (0,0,0) with width 2, length 5 and height 3
-     * gives (2,5,3).
+     * gives (2,5,3). Rotation is ignored; calculateRotatedBoundingBox gives the box around the
+     * turned footprint.
      */
     public Point3D calculateBoundingPosition() {
         return new Point3D(getPosX() + getWidth(), getPosY() + getLength(), getPosZ() + getHeight());
     }
 
+    /**
+     * Box from the position by width, length and height. Rotation is ignored, as in
+     * calculateBoundingPosition.
+     */
     public Rectangle3D calculateBoundingBox() {
         // Rectangle3D takes its size as (width, length, height), unlike getDimensions.
         return new Rectangle3D(getPosition(), new Point3D(getWidth(), getLength(), getHeight()));
+    }
+
+    /**
+     * Returns the four corners of the floor footprint at geo:posZ, turned by geo:rotation degrees
+     * counter-clockwise about the position. The corners follow the local order (0,0), (width,0),
+     * (width,length), (0,length), so the first corner is always the position itself. A missing
+     * rotation counts as 0.
+     */
+    public Point3D[] calculateFootprintCorners() {
+        double[] cosSin = rotationCosSin(getRotation(0));
+        double posX = getPosX();
+        double posY = getPosY();
+        double posZ = getPosZ();
+        double width = getWidth();
+        double length = getLength();
+
+        double[][] localCorners = new double[][]{{0, 0}, {width, 0}, {width, length}, {0, length}};
+        Point3D[] corners = new Point3D[localCorners.length];
+        for (int i = 0; i < localCorners.length; i++) {
+            double localX = localCorners[i][0];
+            double localY = localCorners[i][1];
+            corners[i] = new Point3D(
+                    posX + localX * cosSin[0] - localY * cosSin[1],
+                    posY + localX * cosSin[1] + localY * cosSin[0],
+                    posZ);
+        }
+        return corners;
+    }
+
+    /**
+     * Axis-aligned box enclosing the turned footprint, from geo:posZ up by geo:height. With position
+     * (10,20,0), width 3, length 4, height 5 and rotation 90 it starts at (6,20,0) with size (4,3,5).
+     * With rotation 0 or no rotation it equals calculateBoundingBox exactly. A missing rotation
+     * counts as 0.
+     */
+    public Rectangle3D calculateRotatedBoundingBox() {
+        double[] cosSin = rotationCosSin(getRotation(0));
+        double width = getWidth();
+        double length = getLength();
+
+        // Edge vectors from the position: along the width and along the length.
+        double widthEdgeX = width * cosSin[0];
+        double widthEdgeY = width * cosSin[1];
+        double lengthEdgeX = -length * cosSin[1];
+        double lengthEdgeY = length * cosSin[0];
+
+        double minOffsetX = Math.min(0, widthEdgeX) + Math.min(0, lengthEdgeX);
+        double minOffsetY = Math.min(0, widthEdgeY) + Math.min(0, lengthEdgeY);
+
+        return new Rectangle3D(
+                new Point3D(getPosX() + minOffsetX, getPosY() + minOffsetY, getPosZ()),
+                new Point3D(Math.abs(widthEdgeX) + Math.abs(lengthEdgeX),
+                        Math.abs(widthEdgeY) + Math.abs(lengthEdgeY),
+                        getHeight()));
     }
 
     public boolean hasCompleteGeometry() {
@@ -309,7 +374,8 @@
     }
 
     /**
-     * Half-open range: with min 0 and max 90, rotation 0 matches but 90 does not.
+     * Half-open range: with min 0 and max 90, rotation 0 matches but 90 does not. The stored value
+     * is compared as is, without reducing it to one turn, so 450 does not match 90 to 180.
      */
     public boolean isRotation(double minRotation, double maxRotation) {
         double rotation = getRotation();
@@ -323,4 +389,49 @@
         double rotation = getRotation(defaultRotation);
         return rotation >= minRotation && rotation < maxRotation;
     }
+
+    /**
+     * Tests whether the point lies inside the turned footprint and between geo:posZ and
+     * geo:posZ + geo:height, borders included. The point is turned back into the entity's own
+     * frame, so for rotations that are not quarter turns points on a border may fall either way.
+     * Negative sizes contain no point. A missing rotation counts as 0.
+     */
+    public boolean containsPoint(Point3D point) {
+        double[] cosSin = rotationCosSin(getRotation(0));
+        double deltaX = point.getX() - getPosX();
+        double deltaY = point.getY() - getPosY();
+        double localX = deltaX * cosSin[0] + deltaY * cosSin[1];
+        double localY = -deltaX * cosSin[1] + deltaY * cosSin[0];
+        double localZ = point.getZ() - getPosZ();
+        return localX >= 0 && localX <= getWidth()
+                && localY >= 0 && localY <= getLength()
+                && localZ >= 0 && localZ <= getHeight();
+    }
+
+    /**
+     * Cosine and sine of a rotation in degrees, reduced to one turn first. Quarter turns give exact
+     * values so that rotations of 90, 180 and 270 produce no rounding noise.
+     */
+    private static double[] rotationCosSin(double rotation) {
+        double normalized = rotation % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+
+        if (normalized % 90.0 == 0.0) {
+            switch ((int) (normalized / 90.0)) {
+                case 1:
+                    return new double[]{0.0, 1.0};
+                case 2:
+                    return new double[]{-1.0, 0.0};
+                case 3:
+                    return new double[]{0.0, -1.0};
+                default:
+                    return new double[]{1.0, 0.0};
+            }
+        }
+
+        double radians = Math.toRadians(normalized);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
+    }
 }
